The organic placement always pulls nodes towards the middle with the same fixed strength, so sparse or loosely connected graphs cannot be spread wider or drawn tighter. Let callers choose that strength, with zero or less meaning no pull. Existing callers must get the layouts they get today.

The pull towards the middle comes from a private constant, GRAVITY, fixed at 0.5. Each round starts a node's displacement at minus that constant times its distance from the mean position (cx, cy). Edge length, iteration count and minimal distance are all set through the constructor, but this fourth quantity, which also shapes the result, is out of a caller's reach. Raising the edge length is no real substitute, because it changes the preferred gaps themselves and not only how firmly the whole drawing is held together.

I make the strength a constructor argument alongside the other three, stored in a field like them. The three-argument constructor stays and passes on the default of 0.5. GridPlacer builds a placer with three arguments, and OrganicLayoutModule passes the edge length from its options, so neither has to change. A setter would also work, but the class takes all its settings at construction, and I prefer to keep it that way. Exposing the strength as a user option in the layout module is a separate step.

Take a node 100 units to the right of the mean. Today its dx starts at -50, and through the three-argument constructor it still does. With a strength of 0.1 it starts at -10, so the pull resists the other forces less and unconnected parts can settle further out. With 0 the starting displacement is zero, and nothing draws such parts back. A negative strength would turn the pull into a push away from the middle, so I raise it to zero, much as the edge length and iteration count already have lower bounds. I set no upper bound: above 1 the pull alone asks for a move past the middle, which is the caller's choice to make.

A test should pin down that three arguments and four arguments with 0.5 give identical coordinates for the same graph, and that -1 gives the same as 0. A third case could place two unconnected nodes and check that a weaker pull leaves them further apart than the default, with enough iterations for them to settle.

@@ -16,8 +16,8 @@
 
 	private static final int MAX_OVERLAP_PASSES = 500;
 
-	/** Pull towards the middle per unit of distance. */
-	private static final double GRAVITY = 0.5;
+	/** Pull towards the middle per unit of distance, where the caller gives none. */
+	private static final double DEFAULT_GRAVITY = 0.5;
 
 	private double edgeLength;
 
@@ -25,13 +25,25 @@
 
 	private double minDistance;
 
+	private double gravity;
+
 	/**
 	 * @param minDistance least gap left between two boxes; below zero, overlaps are not removed
 	 */
 	public OrganicPlacer(double edgeLength, int iterations, double minDistance) {
+		this(edgeLength, iterations, minDistance, DEFAULT_GRAVITY);
+	}
+
+	/**
+	 * @param minDistance least gap left between two boxes; below zero, overlaps are not removed
+	 * @param gravity pull towards the middle per unit of distance; at zero or below there is no
+	 *     pull, and nothing keeps unconnected parts near
+	 */
+	public OrganicPlacer(double edgeLength, int iterations, double minDistance, double gravity) {
 		this.edgeLength = Math.max(1.0, edgeLength);
 		this.iterations = Math.max(1, iterations);
 		this.minDistance = minDistance;
+		this.gravity = Math.max(0.0, gravity);
 	}
 
 	public void place(List nodes, List edges) {
@@ -63,8 +75,8 @@
 				cy += y[i] / n;
 			}
 			for (int i = 0; i < n; i++) {
-				dx[i] = -GRAVITY * (x[i] - cx);
-				dy[i] = -GRAVITY * (y[i] - cy);
+				dx[i] = -gravity * (x[i] - cx);
+				dy[i] = -gravity * (y[i] - cy);
 			}
 			for (int i = 0; i < n; i++) {
 				for (int j = i + 1; j < n; j++) {
